When a pull-down refresh of the shop grid fails, the products already loaded are thrown away and paging goes back to the start, so the next pull-up continues from the second page with the first one missing. A failed refresh should leave the loaded products and the paging position as they were. A pull-up made while a first-page request is still pending should not request another page.

loadPage sets page to 1 and empties shopList before it posts anything, so the old state is gone before it is known whether new products will come. shopListHandler only fills the list again when msg.what is 1. On any other value it stops the animation and does nothing else, so the fragment is left with an empty list and a counter that claims the first page is loaded. The handler passes shopList itself to the adapter, so if the adapter keeps that reference, which it probably does, the grid's data also disappears underneath it without the adapter being told.

Suppose three pages are loaded, 30 products in all, with page at 3, and a refresh comes back with what equal to 0. Under the present lines shopList has size 0 and page is 1, so the next pull-up sends p=2 and its products land in a list that lacks the first page. With the reset moved into the success branch, the same failure leaves 30 products and page at 3, and the next pull-up sends p=4. A successful refresh still ends with page at 1 and only the first page's products in the list.

I could keep the reset in loadPage and save a copy of the list and counter to restore on failure, but that needs two extra pieces of state and still empties the live list while the request is running. Doing the reset where the new products arrive is simpler. It goes after the parse and applies to every reply with what equal to 1, including one that parses to null. Such a reply empties the grid today, and I want that result to stay.

Moving the reset does open one gap. Today a pull-up during a pending first-page request counts from the already reset page. With a late reset it would count from the old value, and the first-page reply would then set page back to 1, so a later pull-up could ask for a page already fetched. A flag raised in loadPage and lowered on every first-page reply closes this: loadNextPage returns early while it is set. The footer needs no separate handling, because the pending reply calls onFinishFreshAndLoad anyway. This relies on HttpCom delivering a message on failure too, which the existing comment about every reply suggests but which still has to be checked. The opposite overlap, a next-page reply arriving after a refresh has completed, behaves as it does now, and I leave it alone.

A test should pin down that a failed first-page reply leaves shopList and page untouched, that a successful one replaces the contents instead of appending and sets page to 1, and that a null parse still empties the list. It should also check that loadNextPage neither posts nor changes page while a first-page request is pending, and works again after either kind of reply.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Items gathered across pages: loadPage clears it, both list handlers append to it, and the
-     * whole list is passed to the adapter each time.
+     * Items gathered across pages: shopListHandler empties it once a first page has arrived, both
+     * list handlers append to it, and the whole list is passed to the adapter each time.
      */
     ArrayList<ShopBean>  shopList = new ArrayList<>();
     private void initList() {
@@ -175,13 +175,17 @@
         }
     };
     /**
-     * Resets page and empties shopList before posting, so a refresh replaces the grid rather than
-     * extending it; the request carries pi, e.g. loadPage(1) followed by two load-mores sends p=1,
-     * then p=2 and p=3.
+     * True from the moment loadPage posts until shopListHandler gets the reply; loadNextPage sends
+     * nothing meanwhile, because page may still be reset by that reply.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Leaves page and shopList alone, so a failed refresh keeps what is on screen; shopListHandler
+     * resets both when the reply succeeds. The request carries pi, e.g. loadPage(1) followed by two
+     * load-mores, each made after the previous reply, sends p=1, then p=2 and p=3.
      */
     private void loadPage(int pi) {
-        page = 1;
-        shopList.clear();
+        firstPagePending = true;
         Map<String , String> params = new HashMap<>();
         params.put("p",pi+"");
         HttpCom.POST(shopListHandler,"http://api.example/app.php/PointShop/get_lists",params,false);
@@ -190,11 +194,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            firstPagePending = false;
             // Stops the header or footer animation on every reply, whether or not it succeeded.
             springview.onFinishFreshAndLoad();
             if (msg.what == 1)
             {
                 List<ShopBean> shope = HttpUtils.DNSShopList(msg.obj.toString());
+                // Only a successful reply replaces the grid; after a failure the old items and
+                // the old page still belong together.
+                page = 1;
+                shopList.clear();
                 if (shope!=null)
                 {
                     shopList.addAll(shope);
@@ -207,6 +216,11 @@
     };
 
     private void loadNextPage() {
+        if (firstPagePending)
+        {
+            // The pending first-page reply also stops the footer animation.
+            return;
+        }
         page++;
         Map<String , String> params = new HashMap<>();
         params.put("p",page+"");
